The heat map colours every pollutant with the same AQI bands (1–50, 51–100 and so on), even when the layer shows a raw concentration. A PM2.5 reading of 80 µg/m³ comes out in the "moderate" colour although it is already "lightly polluted". A CO reading of 3 mg/m³ comes out "good" when it is moderate. Ozone and NO2 are skewed in similar ways. Each pollutant layer should use colours that mean the same level of pollution as the AQI layer, following the national individual-index breakpoints. AQI and unknown pollutants should look exactly as they do now.

Today getHeatMap takes each cell's value from item.getPollutantValue(pollutant) and passes that raw number to drawRect as the color argument. drawRect then calls getColorByPollution(color) for every pixel it writes. getColorByPollution compares the number against fixed breakpoints: 0 or less is transparent, and then 50, 100, 150, 200 and 300 split the scale into six opaque bands. Its own comment admits the weakness: "The same breakpoints apply to whichever pollutant is rendered, not only to AQI." Those breakpoints are AQI breakpoints. They suit the AQI layer. For a concentration layer they are simply wrong.

Three examples show the size of the error. PM2.5 at 80 µg/m³ falls in the 51–100 band today and gets argb(255, 216, 194, 95). By the index standard it lies in the 75–115 segment, which maps to indices 100–150, so it should be orange, argb(255, 223, 159, 98). CO at 3 mg/m³ falls in the 1–50 band and is drawn green, argb(255, 140, 168, 96). By the standard it lies between 2 and 4 mg/m³, which is index 50–100, so it should be yellow. Ozone at 180 µg/m³ is coloured as if its index were 151–200, but its 1-hour index is only 125. The bands are too lenient for some pollutants and too harsh for others, so two layers side by side cannot be compared.

The cause is clear: nothing converts a concentration into an index before colouring. The fix that fits this class is to make that conversion part of rendering. getColorByPollution stays an index-to-colour map, and its breakpoints become correct for every layer. I prefer this to a separate colour table per pollutant. Six more colour ladders would repeat the same six colours with different thresholds, and the legend semantics would drift. Interpolating to an individual index (IAQI) is also what the national method does. A value on the index scale can be shown or compared later without knowing which pollutant produced it.

The conversion needs the concentration breakpoints for each pollutant, paired with the shared index breakpoints 0, 50, 100, 150, 200, 300, 400, 500. I use the 24-hour tables for SO2, NO2, CO, PM10 and PM2.5, and the 1-hour table for O3. They are SO2 0/50/150/475/800/1600/2100/2620, NO2 0/40/80/180/280/565/750/940, PM10 0/50/150/250/350/420/500/600, PM2.5 0/35/75/115/150/250/350/500 and CO 0/2/4/14/24/36/48/60 in mg/m³. For O3 I use 0/160/200/300/400/800/1000/1200. I pick tables that span the whole 0–500 index range. The 8-hour ozone table stops partway up, and so does the 1-hour SO2 table, so mixing families would leave gaps. Each table becomes a static final array next to the index array, with a short Chinese javadoc in the file's style.

Selecting a table means recognising the pollutant name. The fragment passes its mPollutant string, which is probably a short code such as "PM25" or "PM2.5", but I have not confirmed the exact spelling. So the lookup normalises the name before comparing: upper case under Locale.US, with every character outside A–Z and 0–9 stripped. Then "PM2.5", "pm25" and "PM_2_5" all reach the PM2.5 table. A null name, "AQI", or anything else unrecognised gets no table. In that case the value goes through untouched and is coloured exactly as today. That is what keeps the AQI layer pixel for pixel the same. Locale.US matters because a default-locale toUpperCase can misbehave, as with the Turkish dotless i. The class therefore needs an import of java.util.Locale.

The conversion itself is a linear interpolation inside the segment that holds the value. For the first k from 1 where value ≤ breakpoint[k], the result is IAQI[k−1] + (IAQI[k] − IAQI[k−1]) × (value − breakpoint[k−1]) / (breakpoint[k] − breakpoint[k−1]). The standard rounds an individual index up, so I use Math.ceil. For PM2.5 at 80 that is 100 + 50 × 5 / 40 = 106.25, which becomes 107. For CO at 3 it is 50 + 50 × 1 / 2 = 75. A value exactly on a breakpoint lands on the lower segment's upper end. PM2.5 at 35 gives 0 + 50 × 35 / 35 = 50, which is still green, because getColorByPollution uses ≤ 50 for that band. The arithmetic runs in double, since the breakpoint arrays are double, so integer division cannot truncate the fraction.

There are two edge regions. Values of zero or less must pass through unchanged. The -1 that getPollutantValue returns for an unknown pollutant, and any zero, must still reach getColorByPollution as ≤ 0 and stay transparent. Converting 0 would give 0 anyway, but -1 would fall into the first segment, so the guard returns early. At the top end, a concentration at or beyond the last breakpoint is capped at index 500. It still lands in the "above 300" colour, which is what such readings of every pollutant but CO get today. Because of that early return, the loop always finds a segment. It still needs a final return to satisfy the compiler, and that return gives the cap as well.

While the pipeline is being reworked, the colour should be decided once per cell instead of once per pixel. drawRect currently calls getColorByPollution inside its double loop, recomputing the same answer for every pixel a cell covers. getHeatMap will now compute the index, turn it into a colour and pass the finished ARGB value to drawRect, which writes it straight into mPixels. That keeps drawRect a pure rectangle fill. Its javadoc for color and the comment that called the argument "the cell's raw pollutant value" both become false, so I rewrite them. The inclusive-bounds explanation and the clipping tests stay exactly as they are.

Several comments and docs must follow the new behaviour. The file header describes the pipeline as convertLatLngToScreenRect then drawRect coloured by getColorByPollution. It now needs the conversion step between them. The comment in getColorByPollution must stop saying the breakpoints apply to raw values of any pollutant. It should say they are index breakpoints and that recognised pollutants arrive already converted. The getHeatMap javadoc for pollutant should mention which pollutants are converted. The loop comment keeps its note that getPollutantValue parses the cell's string and can throw. The conversion adds no new failure, since it only does arithmetic on the returned int.

Callers see the same signatures. The fragment still calls getHeatMap with the same six arguments and gets a bitmap of the same size, blurred the same way. Only the colours of non-AQI layers change, and that is the point. getBoundary, the constructor and the getters are untouched, so the history entity and the test that reads publish time, cells and boundary are unaffected. No serialized field changes, because the new arrays are static and Gson ignores them.

One limit deserves mention. CO values come through getPollutantValue as an int, so a fractional mg/m³ reading is probably already rounded or would fail to parse upstream. The conversion works with whatever integer arrives, and between 0 and 2 that gives index steps of 25. That coarseness belongs to the data feed, not to this class.

A test should pin the conversion at known points. It should check PM2.5 at 35, 80 and 600, giving 50, 107 and 500. It should check CO at 3 giving 75, O3 at 180 giving 125, and SO2 exactly at 150 giving 100. It should confirm that "pm2.5" and "PM25" select the same table, and that "AQI", null and an unknown name return the raw value. It should also confirm that -1 and 0 are returned unchanged. Since the helpers are private, the simplest check is probably to render a one-cell entity with a trivial projection and read a pixel's colour. That also proves drawRect now writes the precomputed colour.

@@ -2,10 +2,12 @@
  * Holds the heat map for one moment, a publish time and an array of grid cells, and renders it
  * into a blurred bitmap for the map overlay. getHeatMap is the entry point. It allocates the
  * shared mPixels buffer; then, for each cell, convertLatLngToScreenRect turns the cell's grid ID
- * into a screen rectangle through the map Projection, and drawRect paints that rectangle into
- * mPixels in a colour chosen by getColorByPollution. The pixels are then written back to the
- * bitmap and blurred. drawRect works only after getHeatMap has allocated mPixels, and each render
- * replaces that buffer. getBoundary separately computes the geographic box that covers every cell.
+ * into a screen rectangle through the map Projection, toIndividualIndex turns the cell's raw
+ * pollutant value into an individual air quality index, and drawRect paints that rectangle into
+ * mPixels in the colour that getColorByPollution gives for the index. The pixels are then written
+ * back to the bitmap and blurred. drawRect works only after getHeatMap has allocated mPixels, and
+ * each render replaces that buffer. getBoundary separately computes the geographic box that covers
+ * every cell.
  */
 package cn.belletor.cig.uair.entity;
 
@@ -30,6 +32,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 热力图根实体类<br>
@@ -47,6 +50,35 @@
      */
     @SerializedName("List")
     private XHeatMapGridItem[] heatMapGridItems;
+
+    /**
+     * 空气质量分指数(IAQI)的分段点，与下面各污染物的浓度分段点一一对应
+     */
+    private static final int[] IAQI_BREAKPOINTS = {0, 50, 100, 150, 200, 300, 400, 500};
+    /**
+     * SO2 24小时平均浓度分段点(μg/m³)
+     */
+    private static final double[] SO2_BREAKPOINTS = {0, 50, 150, 475, 800, 1600, 2100, 2620};
+    /**
+     * NO2 24小时平均浓度分段点(μg/m³)
+     */
+    private static final double[] NO2_BREAKPOINTS = {0, 40, 80, 180, 280, 565, 750, 940};
+    /**
+     * PM10 24小时平均浓度分段点(μg/m³)
+     */
+    private static final double[] PM10_BREAKPOINTS = {0, 50, 150, 250, 350, 420, 500, 600};
+    /**
+     * PM2.5 24小时平均浓度分段点(μg/m³)
+     */
+    private static final double[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+    /**
+     * CO 24小时平均浓度分段点(mg/m³)
+     */
+    private static final double[] CO_BREAKPOINTS = {0, 2, 4, 14, 24, 36, 48, 60};
+    /**
+     * O3 1小时平均浓度分段点(μg/m³)
+     */
+    private static final double[] O3_BREAKPOINTS = {0, 160, 200, 300, 400, 800, 1000, 1200};
 
     /**
      * Stores the given array itself, not a copy. XHeatMapHistoryEntity builds entities this way,
@@ -87,11 +119,11 @@
      * @param originY 图像左上角的Y点
      * @param width   图像的宽度
      * @param rect    当前网格的矩形信息
-     * @param color   当前网格的污染物数值，据此决定颜色
+     * @param color   当前网格的颜色，由污染物分指数决定
      */
     private void drawRect(int originX, int originY, int width, Rect rect, int color) {
-        // The color argument is the cell's raw pollutant value and is mapped to a colour per
-        // pixel. Both bounds are inclusive, so a rect with left 100 and right 110 fills 11
+        // The color argument is the cell's finished ARGB colour, chosen once per cell by the
+        // caller. Both bounds are inclusive, so a rect with left 100 and right 110 fills 11
         // columns; with originX 95, i runs from 5 to 15 in bitmap coordinates.
         for (int i = rect.left - originX; i <= rect.right - originX; i++) {
             for (int j = rect.top - originY; j <= rect.bottom - originY; j++) {
@@ -102,7 +134,7 @@
                 int index = j * width + i;
                 //防止越界
                 if (i >= 0 && i < width && index < mPixels.length && index >= 0)
-                    mPixels[index] = getColorByPollution(color);
+                    mPixels[index] = color;
             }
         }
     }
@@ -115,8 +147,10 @@
         // Maps a value to an opaque colour band. Zero or less is transparent, which includes the
         // -1 that getPollutantValue returns for an unknown pollutant. After that, 1–50, 51–100,
         // 101–150, 151–200, 201–300 and above 300 each get their own colour; for example, 120
-        // yields argb(255, 223, 159, 98). The same breakpoints apply to whichever pollutant is
-        // rendered, not only to AQI.
+        // yields argb(255, 223, 159, 98). These are index breakpoints: getHeatMap converts the
+        // concentrations of recognised pollutants into individual indices first, so a band means
+        // the same level of pollution for each of them, while AQI and unrecognised pollutants
+        // arrive as their raw values.
         int color;
         if (aqi <= 0)
             color = Color.TRANSPARENT;
@@ -133,6 +167,64 @@
         else
             color = Color.argb(255, 159, 104, 78);
         return color;
+    }
+
+    /**
+     * 根据污染物名称选择浓度分段表
+     *
+     * @param pollutant 当前污染物
+     * @return 对应的浓度分段表，无法识别时（例如AQI）返回null
+     */
+    private static double[] getConcentrationBreakpoints(String pollutant) {
+        // Names are compared without case and without separators, so "PM2.5", "pm25" and
+        // "PM_2_5" all select the PM2.5 table. Anything unrecognised, AQI included, has no
+        // table and is coloured by its raw value.
+        if (pollutant == null)
+            return null;
+        String key = pollutant.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
+        if (key.equals("PM25"))
+            return PM25_BREAKPOINTS;
+        else if (key.equals("PM10"))
+            return PM10_BREAKPOINTS;
+        else if (key.equals("SO2"))
+            return SO2_BREAKPOINTS;
+        else if (key.equals("NO2"))
+            return NO2_BREAKPOINTS;
+        else if (key.equals("CO"))
+            return CO_BREAKPOINTS;
+        else if (key.equals("O3"))
+            return O3_BREAKPOINTS;
+        return null;
+    }
+
+    /**
+     * 把污染物浓度换算为空气质量分指数(IAQI)
+     *
+     * @param pollutant 当前污染物
+     * @param value     当前网格的污染物数值
+     * @return 分指数，无法识别的污染物原样返回
+     */
+    private static int toIndividualIndex(String pollutant, int value) {
+        // Zero and negative values pass through unchanged so that getColorByPollution still
+        // makes them transparent, including the -1 for an unknown pollutant.
+        double[] breakpoints = getConcentrationBreakpoints(pollutant);
+        if (breakpoints == null || value <= 0)
+            return value;
+        // Concentrations at or beyond the last breakpoint are capped at the top of the scale.
+        if (value >= breakpoints[breakpoints.length - 1])
+            return IAQI_BREAKPOINTS[IAQI_BREAKPOINTS.length - 1];
+        // Linear interpolation inside the segment that holds the value, rounded up as the
+        // standard asks: PM2.5 at 80 lies in 75–115 and gives 100 + 50 * 5 / 40 = 106.25, so 107.
+        for (int k = 1; k < breakpoints.length; k++) {
+            if (value <= breakpoints[k]) {
+                double low = breakpoints[k - 1];
+                double high = breakpoints[k];
+                double index = IAQI_BREAKPOINTS[k - 1]
+                        + (IAQI_BREAKPOINTS[k] - IAQI_BREAKPOINTS[k - 1]) * (value - low) / (high - low);
+                return (int) Math.ceil(index);
+            }
+        }
+        return IAQI_BREAKPOINTS[IAQI_BREAKPOINTS.length - 1];
     }
 
     /**
@@ -184,7 +276,7 @@
      * @param mHeatMapHeight 热力图的高度
      * @param leftLatLngX    图像左上角的屏幕坐标X
      * @param leftLatLngY    图像左上角的屏幕坐标Y
-     * @param pollutant      当前污染物
+     * @param pollutant      当前污染物，PM2.5、PM10、SO2、NO2、CO、O3的浓度会先换算为分指数再着色
      * @param projection     把经纬度转换为像素
      * @return
      */
@@ -211,7 +303,11 @@
                 // each projected cell rect is shifted into bitmap coordinates, and a later cell
                 // overwrites an earlier one where they overlap. getPollutantValue parses the
                 // cell's string here, so a missing or non-numeric value throws out of getHeatMap.
-                drawRect(leftLatLngX, leftLatLngY, mHeatMapWidth, convertLatLngToScreenRect(item, projection), item.getPollutantValue(pollutant));
+                // The raw value is then turned into an individual index for the pollutant, so the
+                // colour bands mean the same level of pollution on every layer, and the colour is
+                // worked out once for the whole cell.
+                int index = toIndividualIndex(pollutant, item.getPollutantValue(pollutant));
+                drawRect(leftLatLngX, leftLatLngY, mHeatMapWidth, convertLatLngToScreenRect(item, projection), getColorByPollution(index));
             }
             // The buffer has to go back into the bitmap before blurring, because both blur paths
             // read from the bitmap.
